The filter screen states its facet rules in several places. Whether a facet has options is worked out separately for the row and for the ordering, and the check for a selected option is spelled out for both the summary line and the clear button. The list order is also assembled from two sorted halves in two remembered steps, and FacetItem mixes text rules with layout. Please give each rule a single home and make the ordering and the row easier to read. What users see, and how FacetItem, FilterContent and FilterScreen are called, must stay the same.

Three small rules about a facet drive this screen, and each of them is currently written out twice. A facet without options is recognised by options.isNullOrEmpty(), once negated in FacetItem and once as the partition predicate in FilterContent. An option counts as selected when selected == true, once in the filter behind the summary line and once inside the nested any that feeds hasSelections. A missing order becomes Int.MAX_VALUE in two separate sortedBy calls.

None of this is wrong today, because the copies agree. The risk is that they agree only by convention. If somebody changes what counts as having options in FacetItem and forgets the partition, a facet could be dimmed in the row while still being sorted among the usable ones. The same could happen to the summary line and the clear button, which ought to follow the same idea of selection.

The ordering code is also heavier than the rule it expresses. The first remember partitions the facets, sorts both halves and returns a pair, and the second one joins the halves in the opposite order from the destructuring. It needs a comment just to explain why withoutOptions comes before withOptions. The rule itself is one sentence: facets with options first, then by order, with missing orders last.

That sentence is a two-key comparison, so I want to write it as one. A file-level comparator, facetDisplayOrder, built with compareBy, takes !it.hasOptions as the first key and it.order ?: Int.MAX_VALUE as the second. Since false sorts before true, facets with options come first. FilterContent then needs a single remember(facets) around facets.sortedWith(facetDisplayOrder), and the pair, the destructuring and the second remember all become unnecessary.

Stability matters here. Both sortedBy and partition preserve input order among equals today, so two facets with the same order in the same group stay in the order the caller supplied. sortedWith is documented as stable as well, so ties keep that property. I state this in the comment on the comparator, because someone who reuses it with an unstable sort would lose the guarantee without noticing.

A concrete list shows that the two forms match. Take A with options and order 2, B with options and a null order, C without options and order 1, and D with options and order 1, in that input order. The present lines partition this into C on one side and A, B, D on the other, sort the second group to D, A, B, and join them to D, A, B, C. Under the comparator the keys are (false, 2), (false, Int.MAX_VALUE), (true, 1) and (false, 1), which sort to D, A, B, C as well.

For the other two rules I prefer private extension properties on Facet, namely hasOptions and selectedOptions. They read naturally at the point of use, and being private they add nothing to what other files can call. Putting them on the Facet class itself would be the alternative, but that class is imported from an SDK package, and these are display rules of this screen rather than facts about the model.

I leave the type of selectedOptions to inference. The element type of options is never named in this code, and inference keeps the property tied to whatever Facet declares. The getter uses options.orEmpty().filter { it.selected == true }, so a null list gives an empty result, just as the present ?: emptyList() does, and an option with a null selected is still left out.

The clear button's hasSelections then becomes facets.any { it.selectedOptions.isNotEmpty() }. The present nested any stops at the first selected option, whereas the new form filters the whole options list of each facet until it finds one with a selection. The boolean is identical in every case, including a null options list, which gives false both ways. The extra work is one short list per facet, and I accept that in return for a single definition of selection.

FacetItem is the other awkward part. In the middle of its layout it decides the title, filters options and builds the summary text, so the row structure is hard to see. I move that inner column into a private composable, FacetLabels, which receives the modifier from its caller. This is necessary because weight(1f) is only available in the row's scope, so FacetItem keeps the weight decision and passes it down.

The title rule goes into its own small composable function, facetTitle, since it calls stringResource. The present condition is facet.type?.equals("sn_source", true) == true, which handles null in a roundabout way. The kotlin.text version of equals already accepts a null receiver, so facet.type.equals("sn_source", ignoreCase = true) gives false for a null type without the extra comparison. A type of "SN_SOURCE" therefore still shows the localized source label, and a null type with a null name still gives an empty title.

The summary line keeps its exact text. With options labelled "A" (selected), a selected one whose label is null, "B" with selected false, "D" with selected null and "C" (selected), the present code filters down to three options and joins them as "A, , C". The new FacetLabels iterates the same three options from selectedOptions and uses the same separator and the same ?: "" fallback, so it also shows "A, , C". The odd empty entry may deserve attention one day, but changing visible text does not belong in a refactor. When nothing is selected, the second Text is still absent.

FacetItem still keeps a local hasOptions, now read from the property, because its comment says the one flag controls both clicks and alpha. The remark that null and empty lists are equivalent moves to the property, where that decision is now made. The other explanatory comments travel with the rules they describe, and the header comment gains a sentence saying where those rules live, so that the next person looks there first.

For tests, the ordering is the part most worth pinning down. A Compose test that renders FilterContent with the A, B, C, D list above and checks the row order would cover both keys and the null order, and two facets with equal orders would cover stability. For the rest, I would check that the summary reads "A, , C" for the options described earlier, that any casing of sn_source yields the source label, and that clear is enabled only when at least one option has selected set to true. All of these should hold both before and after the change.

@@ -4,6 +4,8 @@
  * and FilterContent in between. FilterContent reorders the facets and shows each one as a
  * FacetItem row. A FacetItem shows the facet's title, the labels of its selected options and a
  * navigate icon. A tap on a row goes to onFacetClick, and no selection state is kept here.
+ * The private Facet properties and facetDisplayOrder hold the rules for when a facet has options,
+ * which options are selected and how facets are sorted, so every composable reads the same rule.
  */
 package app.search.filter
 
@@ -46,12 +48,27 @@
 
 import kotlin.text.equals
 
+// A null options list and an empty one both count as having no options.
+private val Facet.hasOptions: Boolean
+    get() = !options.isNullOrEmpty()
+
+// An option whose selected is null counts as not selected.
+private val Facet.selectedOptions
+    get() = options.orEmpty().filter { it.selected == true }
+
+// Facets with options come first, because false sorts before true. Within each group a missing
+// order maps to Int.MAX_VALUE, so it sorts last: orders 2, null, 1 become 1, 2, null. Use this
+// with a stable sort such as sortedWith, so that equal orders keep their input order.
+private val facetDisplayOrder = compareBy<Facet>(
+    { !it.hasOptions },
+    { it.order ?: Int.MAX_VALUE }
+)
+
 @Composable
 fun FacetItem(facet: Facet, onClick: () -> Unit) {
-    // A null options list and an empty one both count as having no options. This one flag turns
-    // off clicks and sets the row to 0.25 alpha, so such a facet stays visible but does nothing
-    // when tapped.
-    val hasOptions = !facet.options.isNullOrEmpty()
+    // Without options, this one flag turns off clicks and sets the row to 0.25 alpha, so such a
+    // facet stays visible but does nothing when tapped.
+    val hasOptions = facet.hasOptions
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,32 +90,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.weight(1f)) {
-                val title = when {
-                    // A null type gives null == true, which is false, so it falls to the name
-                    // branch. Any casing of "sn_source" shows the localized source label instead
-                    // of the facet's name, and a null name shows as an empty title.
-                    facet.type?.equals("sn_source", true) == true -> stringResource(R.string.search_filter_source)
-                    else -> facet.name ?: ""
-                }
-                Text(
-                    text = title,
-                    color = color { titleColor },
-                    style = LocalTextStyle.current.titleTwo
-                )
-                // An option whose selected is null counts as not selected. A null label joins as
-                // an empty entry, so labels "A", null and "C" give "A, , C". The summary line only
-                // appears when at least one option is selected.
-                val selectedOptions = facet.options?.filter { it.selected == true } ?: emptyList()
-                if (selectedOptions.isNotEmpty()) {
-                    Text(
-                        text = selectedOptions.joinToString(", ") { it.label ?: "" },
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = color { optionsColor },
-                        style = LocalTextStyle.current.subheadTwo
-                    )
-                }
-            }
+            FacetLabels(
+                facet = facet,
+                modifier = Modifier.weight(1f)
+            )
             Icon(
                 imageVector = ImageVector.vectorResource(ResourceIdTableTwo.navigateIcon),
                 contentDescription = stringResource(R.string.documents_action_navigate),
@@ -114,6 +109,40 @@
                 .padding(horizontal = 16.dp)
                 .background(color { dividerColor })
         )
+    }
+}
+
+// Any casing of "sn_source" shows the localized source label instead of the facet's name. A null
+// type never matches, so it falls to the name branch, and a null name shows as an empty title.
+@Composable
+private fun facetTitle(facet: Facet): String {
+    return if (facet.type.equals("sn_source", ignoreCase = true)) {
+        stringResource(R.string.search_filter_source)
+    } else {
+        facet.name ?: ""
+    }
+}
+
+// The text part of a facet row: the title, and below it the labels of the selected options.
+@Composable
+private fun FacetLabels(facet: Facet, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = facetTitle(facet),
+            color = color { titleColor },
+            style = LocalTextStyle.current.titleTwo
+        )
+        // A null label joins as an empty entry, so labels "A", null and "C" give "A, , C". The
+        // summary line only appears when at least one option is selected.
+        val selectedOptions = facet.selectedOptions
+        if (selectedOptions.isNotEmpty()) {
+            Text(
+                text = selectedOptions.joinToString(", ") { it.label ?: "" },
+                modifier = Modifier.padding(top = 4.dp),
+                color = color { optionsColor },
+                style = LocalTextStyle.current.subheadTwo
+            )
+        }
     }
 }
 
@@ -127,20 +156,9 @@
         modifier = modifier.fillMaxSize(),
         color = color { backgroundColor },
     ) {
-        // Facets with options come first; each group is sorted by order, facets without an order last
-        val (facetsWithoutOptions, facetsWithOptions) = remember(facets) {
-            // partition returns the matching facets (those without options) first, which is why
-            // the destructuring names withoutOptions before withOptions.
-            val (withoutOptions, withOptions) = facets.partition { it.options.isNullOrEmpty() }
-            // A missing order maps to Int.MAX_VALUE, so it sorts last. sortedBy is stable, so
-            // orders 2, null, 1 become 1, 2, null, and equal orders keep their input order.
-            val sortedWithOptions = withOptions.sortedBy { it.order ?: Int.MAX_VALUE }
-            withoutOptions.sortedBy { it.order ?: Int.MAX_VALUE } to sortedWithOptions
-        }
-        // This is keyed on the two sorted lists, which change only when facets changes, so the
-        // join is not redone on every recomposition.
-        val orderedFacets = remember(facetsWithoutOptions, facetsWithOptions) {
-            facetsWithOptions + facetsWithoutOptions
+        // This is keyed on facets, so the sort is not redone on every recomposition.
+        val orderedFacets = remember(facets) {
+            facets.sortedWith(facetDisplayOrder)
         }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -185,9 +203,7 @@
             )
         },
         bottomBar = {
-            val hasSelections = facets.any { facet ->
-                facet.options?.any { it.selected == true } == true
-            }
+            val hasSelections = facets.any { it.selectedOptions.isNotEmpty() }
             SharedBottomBar(
                 onApply = onApply,
                 onClear = onClear,
